Dragging across the filter preview produces every integer level from 0 to 100. With a finger it is hard to land on round values such as 50 or 75, and a fine per-point scale is not always wanted. The listener should be able to report levels in coarser steps, for example multiples of 5 or 10, both while dragging and on commit. The step should be set when the listener is created and also be changeable later. Step values that would make 100 unreachable should be rejected. Existing users that do not ask for a step must keep today's exact values.

Today the listener turns a horizontal offset into a level with one expression, `clamp(startValue + ((deltaX * 50) / span))`. The same expression is written out twice: in ACTION_MOVE for `onValueChanging` and in ACTION_UP for `onValueCommitted`. Its resolution is one level point. The only rounding comes from integer division truncating toward zero. On a phone, one point is a handful of pixels. With span 1000, 20 px is one point. A user who wants exactly 50 has to hit a narrow band, and nothing lets a caller ask for coarser values.

I want an optional step, so that every reported level is the nearest multiple of that step. Duplicating the snapping arithmetic in both branches would invite the two to drift apart. So I first pull the level computation into one private helper, `levelFor(int delta)`, and call it from both branches. I name the parameter `delta` rather than `deltaX` to avoid shadowing the field of that name. The helper clamps first and then snaps with `((value + step / 2) / step) * step`. Clamping first matters. The clamped value is never negative, so integer division here behaves like floor, and adding `step / 2` gives round-half-up.

Snapping a value that is already in 0..100 could leave the range, or never reach its top, if the step does not fit 100. With a step of 30, for example, 100 rounds down to 90. Nothing ever yields 100, and a caller would find the top of the slider unreachable. For that reason I only accept steps that are positive divisors of 100. With such a step the largest result is `((100 + step/2) / step) * step`. Because `step/2 < step`, that equals exactly 100, and the smallest result is 0. So the output range stays 0..100 without a second clamp. A step of 0 would divide by zero and a negative step makes no sense. Both are rejected with an `IllegalArgumentException` naming the offending value. The file has no other error handling to follow, and an illegal step is a programming error, so failing fast is the right reaction.

Callers construct the listener today with `(span, listener, source)`. The filter screen does exactly that, with the screen width, itself and the current page. That signature has to keep working and keep producing the same numbers. I keep it and have it delegate to a new four-argument constructor with step 1. With step 1, `step / 2` is 0 and the formula reduces to `(value / 1) * 1`, which is the clamped value unchanged. The default path is therefore bit-for-bit what it is now. I also add `getStep` and `setStep`, so the fragment can switch granularity, for example from a settings toggle, without rebuilding the touch listener. Both the constructor and `setStep` go through the same validation. The step is kept in a field initialised to 1, with a short javadoc stating the invariant that it is always a positive divisor of 100.

An alternative the code might suggest is to snap only in ACTION_UP and let the live preview stay fine-grained. I reject that. The preview would then show 57 while the commit jumps to 55, and the user would see the image change again after lifting the finger. Snapping both callbacks keeps what is previewed and what is committed identical, which the current code also guarantees by using the same expression in both places. Another option is to snap `startValue` at touch-down. That would change what a tiny drag means and would need extra state. Snapping the final value already covers it: a page sitting at 42 with step 5 reports 40 as soon as a drag passes the dead zone.

The dead zone is untouched. It still compares `Math.abs(deltaX)` with `span / 150`, so a tap still commits nothing whatever the step is. The `dragging` flag and the ACTION_CANCEL behaviour are also unchanged. With a coarse step, consecutive moves will often produce the same snapped level, so `onValueChanging` fires repeatedly with an equal value. That already happens today because of truncation across neighbouring pixels, so callers must tolerate it. I leave deduplication out, since it is a separate concern.

Take the example in the existing ACTION_UP comment: span 1000, start 40, a drag of +300 px. The raw level is 40 + 300*50/1000 = 55. With the default step 1 it stays 55, as now. With step 5, (55+2)/5 = 11 and 11*5 = 55. With step 10, (55+5)/10 = 6, giving 60. With step 25, (55+12)/25 = 2, giving 50. I update that comment to show the step-5 and step-10 outcomes so it stays accurate.

A second example is a left drag of 1000 px from start 40 with span 1000. The raw level is 40 - 50 = -10, which clamps to 0 and snaps to 0 for every legal step. A drag that pushes past 100 clamps to 100, and as shown above every divisor step maps 100 to 100. A mid value such as 37 with step 25 gives (37+12)/25 = 1, so 25, which is correct because 37 is 12 from 25 and 13 from 50. The value 38 gives 50, which is also correct.

I extend the header comment with one sentence on the optional step and note that the default of 1 leaves every level reachable. The new constructor's javadoc gives example steps. A test should pin down several things. Step 1 reproduces the old values across a range of offsets, including negative and overflowing ones. Steps 5, 10 and 25 give the rounded values computed above. 0 and 100 are always reachable. `setStep(0)`, `setStep(-5)` and `setStep(30)` throw while `setStep(100)` is accepted. And a snapped `onValueChanging` value equals the `onValueCommitted` value at the same final position.

@@ -3,6 +3,8 @@
  * filter level at touch-down. Moves past a small threshold report live values through
  * onValueChanging, and lifting the finger after such a drag reports the final value through
  * onValueCommitted. The dragging flag links these steps and is cleared on up and on cancel.
+ * Levels can optionally snap to a step that divides 100; the default step of 1 leaves every
+ * level reachable.
  */
 package com.mirilor.instantscanner.view.customview;
 
@@ -24,11 +26,38 @@
     private boolean dragging = false;
     private ScrollListener listener;
     private ScanPage source;
+    /**
+     * Granularity of reported levels; always a positive divisor of 100.
+     */
+    private int step = 1;
 
     public ScrollTouchListener(int span, ScrollListener listener, ScanPage source) {
+        this(span, listener, source, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reported levels are rounded to the nearest
+     * multiple of {@code step}, which must be a positive divisor of 100 (e.g. 5, 10 or 25).
+     */
+    public ScrollTouchListener(int span, ScrollListener listener, ScanPage source, int step) {
         this.span = span;
         this.listener = listener;
         this.source = source;
+        setStep(step);
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Changes the granularity for values reported from now on.
+     */
+    public void setStep(int step) {
+        if (step <= 0 || 100 % step != 0) {
+            throw new IllegalArgumentException("step must be a positive divisor of 100: " + step);
+        }
+        this.step = step;
     }
 
     private int clamp(int value) {   //clamp to 0..100
@@ -38,6 +67,15 @@
             return 100;
         }
         return value;
+    }
+
+    /**
+     * Level for a horizontal offset from the touch-down point, clamped and then rounded to the
+     * nearest multiple of step (halves round up).
+     */
+    private int levelFor(int delta) {
+        int value = clamp(startValue + ((delta * 50) / span));
+        return ((value + step / 2) / step) * step;
     }
 
     @Override
@@ -55,8 +93,9 @@
                     currentX = (int) motionEvent.getX();
                     deltaX = currentX - downX;
                     // Integer math truncates toward zero, e.g. span 1000, start 40, +300 px:
-                    // 300*50/1000 = 15, so 55 is committed.
-                    listener.onValueCommitted(clamp(startValue + ((deltaX * 50) / span)));
+                    // 300*50/1000 = 15, so 55 is committed (55 with a step of 5, 60 with a step
+                    // of 10).
+                    listener.onValueCommitted(levelFor(deltaX));
                 }
                 dragging = false;
 
@@ -74,7 +113,7 @@
                 if (Math.abs(deltaX) > span / 150) {
                     dragging = true;
                     if (listener != null) {
-                        listener.onValueChanging(clamp(startValue + ((deltaX * 50) / span)));
+                        listener.onValueChanging(levelFor(deltaX));
                     }
                 }
             }
